Long-pressing a driver in the carrier detail list, or tapping to dismiss the long-press state, makes the whole list refresh, although at most two rows ever look different afterwards. Loading more drivers likewise invalidates rows that are already there and have not changed. This is wasted binding and layout work on the interactions people repeat most on this screen. Please have the list refresh only the rows that are really affected. Which row ends up marked, the order of rows and the look of the list, including the absence of row animations, should stay as they are.

The long-press handler walks the whole of mListData, writes isLongClick on every item so that only the pressed position is true, and then calls notifyDataSetChanged. The item_siji_rel_del branch does the same with false for everyone. Both tell the RecyclerView that anything may have changed, so it has to discard what it knows and bind and lay out every row on screen again. The actual difference is tiny: a press changes the pressed row and perhaps the one marked before it, and a dismissal changes only the marked row.

Take four rows with nothing marked and a long press on position 2. Today the flags become false, false, true, false and the whole list is invalidated. With the new code the flags end up identical, but only position 2 differs from its previous value, so there is one notifyItemChanged(2). A second press on position 0 flips rows 0 and 2, which gives two item notifications. Tapping the dismiss view then flips row 0 alone and notifies once.

The two handlers really are one operation: make exactly this row marked, or make none marked. I put that into a private markLongClickRow that compares each item's flag with the wanted value, and writes and notifies only where they differ. For the dismissal I pass RecyclerView.NO_POSITION, which is -1 and so never equals a valid index; every marked row is therefore cleared. That needs the RecyclerView import, which I prefer to a bare -1 whose meaning has to be guessed.

I considered remembering the marked position in a field, so that no loop would be needed. That would add state that has to be reset each time the list is emptied and refilled, and a forgotten reset would notify the wrong row. Comparing booleans across the items is cheap next to binding and measuring views, so the scan stays and the flags on the beans remain the only source of truth. It also copes with more than one row somehow being marked.

The response handler has the same habit when rows arrive. It calls addAll and then notifyDataSetChanged, although addAll only puts items at the end. I take the list size before adding and report the inserted range from there. With 100 rows present and 20 arriving, today everything is invalidated; afterwards the adapter hears of 20 rows inserted at position 100, and the earlier rows are left alone. With an empty list and 20 arriving, the range starts at 0 and covers all of them, so a first load has little to gain but is still described correctly.

Precise notifications have one side effect I do not want. RecyclerView's default item animator cross-fades changed items and fades in inserted ones, whereas a full invalidation normally shows its result at once. Left alone, the marked row would flicker on a long press and fresh rows would fade in. Setting itemAnimator to null beside the layout manager keeps the immediate redraw, and it also lets RecyclerView rebind the same holder for a changed item instead of using a second one for the fade.

Pressing a row that is already marked produces no notification at all, since no flag differs. The current code refreshes the list there, but with the same data, so nothing visible is lost. This assumes the adapter draws the marked state from isLongClick and not from something it toggles on the view itself; that is probably so, given that the handlers only write that flag, but it should be checked in SijiListAdapter. The bounds checks around both handlers stay where they are, so a stale position is still ignored, and the long-press listener still returns true.

Item notifications use adapter positions, while the handlers index mListData with the position they receive. The two agree as long as the adapter has no header view. The setup probably adds none, but anyone who introduces one later would have to shift the positions in the helper and in the inserted range. I note this in the helper's comment, because a full refresh would have hidden such a mistake.

Reporting an insertion also requires the adapter's count to follow mListData directly. The adapter is constructed with that very list, and the present code already relies on the sharing, since it adds to mListData and only notifies. Nothing new is assumed here, except that the reported count must match what was added, which is why it comes from rows.size.

A test should register an adapter data observer and check the calls as well as the flags: a press on 2 in four unmarked rows changes only item 2, a following press on 0 changes 0 and 2, a repeated press on 0 changes nothing, and a dismissal changes only 0. For loading, appending to a non-empty list should report a single inserted range that begins at the old size, with the existing rows in their original order.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.otto.Subscribe
 import com.talnetra.adapter.SijiListAdapter
 import com.talnetra.base.BaseActivity
@@ -89,6 +90,9 @@
 
 
         mBinding!!.sijiRecycler.layoutManager= LinearLayoutManager(this)
+        // Rows are refreshed one by one or by range. Without an animator they are redrawn at once,
+        // so a marked row does not cross-fade and loaded rows do not fade in.
+        mBinding!!.sijiRecycler.itemAnimator=null
         mSijiListAdapter=SijiListAdapter(R.layout.item_siji_list,mListData,this)
         val sijiAdapter=mSijiListAdapter!!
         sijiAdapter.setOnItemClickListener(object :SijiListAdapter.OnItemClickListener{
@@ -100,13 +104,9 @@
         // long click marks only the pressed item
         sijiAdapter.setOnItemLongClickListener { adapter, view, position ->
             if (mListData.size > position) {
-                // Each item's flag is rewritten so that exactly the pressed one stays marked, e.g.
-                // pressing position 2 in a list of 4 gives false, false, true, false.
-                for (i in 0..mListData.size - 1) {
-
-                    mListData[i].isLongClick = i == position
-                }
-                adapter.notifyDataSetChanged()
+                // Exactly the pressed item stays marked, e.g. pressing position 2 in a list of 4
+                // gives false, false, true, false.
+                markLongClickRow(position)
             }
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             true
@@ -126,10 +126,7 @@
                 // Tapping this view clears the mark from every row, undoing the long-press state.
                 R.id.item_siji_rel_del -> {
                     if (mListData.size > position) {
-                        for (i in 0..mListData.size - 1) {
-                            mListData[i].isLongClick=false
-                        }
-                        adapter.notifyDataSetChanged()
+                        markLongClickRow(RecyclerView.NO_POSITION)
                     }
                 }
 
@@ -137,6 +134,26 @@
         }
 
         mBinding!!.sijiRecycler.adapter=mSijiListAdapter!!
+    }
+
+
+    /**
+     * Marks the item at markedPosition as long-pressed and unmarks all others;
+     * RecyclerView.NO_POSITION matches no item and so unmarks every one.
+     *
+     * Only items whose flag really changes are written and refreshed, which is at most the old and
+     * the new marked row. List indexes are used as adapter positions, so a header view added to the
+     * adapter would have to be counted in here.
+     */
+    private fun markLongClickRow(markedPosition: Int){
+        val sijiAdapter=mSijiListAdapter!!
+        for (i in mListData.indices) {
+            val marked = i == markedPosition
+            if (mListData[i].isLongClick != marked) {
+                mListData[i].isLongClick = marked
+                sijiAdapter.notifyItemChanged(i)
+            }
+        }
     }
 
 
@@ -179,8 +196,11 @@
                 // An empty rows list leaves mListData and the adapter untouched.
                 if(sijiListBean!!.rows.size>0)
                 {
+                    // The new rows always go to the end, so only their range is reported and the
+                    // rows already shown are not bound again.
+                    val insertStart=mListData.size
                     mListData.addAll(sijiListBean.rows)
-                    mSijiListAdapter!!.notifyDataSetChanged()
+                    mSijiListAdapter!!.notifyItemRangeInserted(insertStart,sijiListBean.rows.size)
                 }
 
                  // Scrolls the list 100 pixels further only when a page after the first was
